Keep the pharmacy list in step with the search it belongs to. Today, clearing the text empties the list but lets a running request continue, so its pharmacies can appear under an empty field. On a screen opened for a service, clearing never brings the service's pharmacies back. A further page is requested with whatever text is in the field, so results of two terms can mix. Clearing should end the search and restore the starting list, and further pages should stay with the term being shown. With no search active, no more pages should be offered and nothing should appear to be loading.

The list has no notion of which search it belongs to. The stored pharmacies sit in `searchResultItems`, the running request in `searchJob`, and the term is read from the `searchTerm` field whenever `loadNextPage` runs. These three pieces change at different moments, and only the branch for terms of three or more characters brings them back together, by cancelling, resetting and loading page one.

The empty-term branch does much less. It calls `setItemViewModels(listOf())` and stops there, without cancelling `searchJob` or clearing `searchResultItems`. Suppose there is no service, the user types "asp", and the user clears the field while page one is still on its way. After the debounce the list becomes empty. Then the response arrives, its pharmacies go into `searchResultItems`, and they are shown beneath an empty field. If "asp" had already loaded 30 pharmacies, those are still stored too.

The same branch is wrong in a second way when `serviceId` is set. The init block loads page one of the service with an empty term, so the user starts with that service's pharmacies. After a search for "asp" and a cleared field, the present code shows an empty list and requests nothing. The field is as empty as it was at the start, yet the content differs, and this branch offers no way back to the service list.

The third problem is in paging. `loadNextPage` takes the term from `searchTerm.get()`, which can be ahead of the list. Take a list with 30 results for "asp" and a field shortened to "as". Two characters match neither branch of the subscriber, so the list still shows "asp". If the user now scrolls far enough to request another page, the request goes out with "as" and the current page number, and its results are appended to those for "asp". The 500 ms debounce leaves a similar gap for longer terms.

I want one object that stands for a search: a small private class, `PharmacySearch`, holding the term that started it and the results loaded for it. `activeSearch` points to the current one, or is null while there is none. Every page then takes its term from `search.term` and adds to `search.results`. In the example above, the further page is requested with "asp" even though the field says "as", so the list stays consistent until a new search really starts.

The smallest alternative is to add `searchJob?.cancel()` and `resetPaging()` to the empty-term branch. That would cure the first problem but leave the mixing of terms, because `loadNextPage` would still read the field. Another option is to remember only the term in a separate property. The results would then remain a shared list that a late response could still append to, so I prefer to keep the term and the results in one object whose identity can be compared.

That comparison matters because cancelling alone is not a full guarantee. `searchJob` remembers only the latest job, so if two page requests overlap, the earlier one escapes the cancel. It is also possible that the model turns a cancellation into a `Resource.Error`, which would have to be checked; in that case the old coroutine would continue and set `loading` to false while the new search is still loading. Checking `activeSearch !== search` directly after the response, before `loading` is touched, covers both cases. I still cancel, since there is no point in finishing a request nobody needs.

The cancel belongs in `resetPaging`, because each reset makes the running request obsolete. A cancelled coroutine does not normally reach the line that sets `loading` to false, so `resetPaging` has to do that itself. It also replaces `activeSearch` with a fresh `PharmacySearch` for the same term. The base class or the screen probably calls `resetPaging` followed by `loadNextPage` to refresh, and such a caller should get the same search again from its first page, not lose it.

Clearing the text goes through `returnToStart`. It resets paging, drops the active search and empties the list, so the pharmacies of the old term disappear at once, as they do today. With a service it then starts a search with the empty term, which is the request that init makes. The placeholder can therefore appear until the service's page arrives. I accept that, because otherwise the results for "asp" would stay under an empty field if the service request failed.

There is one case in which clearing should do nothing. On a service screen the user may type "as" and delete it again. No search was started for "as", so the active search is still the one with the empty term and its list is still correct. `returnToStart` returns early there. This also prevents a second request in case the observable emits the initial empty text after subscription, which depends on `RxUtils.toRx`.

`loadNextPage` also has a smaller fault. It sets `loading` to true first and then returns early when there is neither a term nor a service, which leaves `loading` at true. With `activeSearch` null it now sets `loading` to false and returns before the base class is told about another page. `isEndReached` becomes true in that state as well, so whatever asks for pages while scrolling has no reason to ask.

One consequence deserves attention. Without an active search, calling `loadNextPage` directly no longer searches for the text in the field. Today it would, even for a single character. The subscriber only starts searches from three characters on, so I regard this as the intended rule, but it still has to be checked that no screen relies on the direct call. The constructor keeps its parameters, so the dependency injection definition that builds the view model is unaffected, and so is the generated binding that receives it through `setVm`.

Failures keep their present handling: they are logged, and the list stays as it was. When a new term replaces an old one, I also leave the old items in place until page one arrives, as far as this class decides that, since only a cleared field calls for emptying the list immediately.

Tests should use a model whose responses can be held back. One test clears the field while "asp" is pending and then releases the response, expecting an empty list and `loading` at false. One shortens "asp" to "as", loads a further page and expects the model to receive "asp". One opens the screen with a service, searches, clears, and expects an empty-term request with the service id and only the service's pharmacies. A last one types and deletes two characters on the service screen and expects no additional request.

@@ -2,7 +2,9 @@
  * Searches pharmacies by typed text and/or a service id and shows the results as a paged list of
  * clickable items. Text changes are debounced by 500 ms. A term of three or more characters
  * cancels the running request, clears paging and stored results, and loads page one, while an
- * empty term clears the list. Each loaded page is appended to the stored results, and the whole
+ * empty term returns to the starting state: page one of the service, or an empty list without a
+ * service. Later pages belong to the term that started the search, even if the text has changed
+ * since. Each loaded page is appended to the stored results, and the whole
  * list is rebuilt into item view models. Clicking an item tracks the event and navigates with the
  * pharmacy passed as JSON plus its id.
  */
@@ -49,15 +51,24 @@
     override var pageSize = 30
     val searchTerm = ObservableField<String>("")
     /**
-     * True whenever the item list is empty, including after the search text is cleared.
+     * True whenever the item list is empty. After the search text is cleared, that lasts until the
+     * pharmacies of the service arrive, or until the next search if there is no service.
      */
     val showPlaceholder: LiveData<Boolean> = Transformations.map(_items) { items -> items.isEmpty() }
 
     /**
-     * Holds results from every page loaded for the current term, so each new page extends the list
-     * rather than replacing it.
-     */
-    private val searchResultItems: ArrayList<Pharmacy> = ArrayList()
+     * One run of a search: the term that started it and the pharmacies of every page loaded for it,
+     * so each new page extends the list rather than replacing it.
+     */
+    private class PharmacySearch(val term: String) {
+        val results: ArrayList<Pharmacy> = ArrayList()
+    }
+
+    /**
+     * The search the list belongs to, or null while there is none. It only changes when a search
+     * starts, restarts or ends, so its term can differ from the text in the field.
+     */
+    private var activeSearch: PharmacySearch? = null
 
     init {
         val searchTermObservable = RxUtils.toRx(searchTerm)
@@ -69,13 +80,9 @@
 
             if (searchTerm.length >= 3) {
                 Timber.d("search for medicine")
-                // Cancelling first keeps an older, slower request from appending its results after
-                // the reset below.
-                searchJob?.cancel()
-                resetPaging()
-                loadNextPage()
+                startSearch(searchTerm)
             } else if (searchTerm.isEmpty()) {
-                setItemViewModels(listOf())
+                returnToStart()
             }
 
         }, {
@@ -85,10 +92,39 @@
         // With a service id, page one loads at once with an empty term. Otherwise the empty list
         // is shown, so the placeholder appears.
         if (serviceId != null){
-            loadNextPage()
+            startSearch("")
         }else{
-            val items = createItemViewModels(searchResultItems)
-            setItemViewModels(items)
+            setItemViewModels(listOf())
+        }
+    }
+
+    /**
+     * Starts a new search for [term] and loads its first page. The previous search ends here,
+     * together with its running request and its results.
+     */
+    private fun startSearch(term: String) {
+        resetPaging()
+        activeSearch = PharmacySearch(term)
+        loadNextPage()
+    }
+
+    /**
+     * Brings back what belongs to an empty search text: the pharmacies of the service, or an empty
+     * list if there is no service.
+     */
+    private fun returnToStart() {
+        // The service's own list is still active, for example after one or two characters were typed
+        // and deleted again, so there is nothing to reload.
+        if (activeSearch?.term?.isEmpty() == true) {
+            return
+        }
+
+        resetPaging()
+        activeSearch = null
+        setItemViewModels(listOf())
+
+        if (serviceId != null) {
+            startSearch("")
         }
     }
 
@@ -113,27 +149,32 @@
     }
 
     override fun loadNextPage() {
+        // Every page takes its term from the active search, because the text in the field may have
+        // changed without starting a search of its own.
+        val search = activeSearch
+        if (search == null) {
+            loading.value = false
+            return
+        }
+
         loading.value = true
         super.loadNextPage()
 
-        val searchTerm = searchTerm.get()
-
-        // Without a search term or a service there is nothing to search for
-        if ((searchTerm.isNullOrEmpty()) && (serviceId == null)) {
-            val items = createItemViewModels(listOf())
-            setItemViewModels(items)
-            return
-        }
-
         searchJob = viewModelScope.launch {
             val result = pharmacyModel.searchPharmacies(
-                searchTerm ?: "",
+                search.term,
                 serviceId,
                 LocaleUtils.currentCountry,
                 LocaleUtils.currentLanguage,
                 currentPage
             )
 
+            // A search that was replaced or ended in the meantime must not touch the list or the
+            // loading state of its successor.
+            if (activeSearch !== search) {
+                return@launch
+            }
+
            // Reset for both success and error responses, since it runs before the result is
            // inspected.
            loading.value = false
@@ -144,9 +185,9 @@
 
                     // Appending keeps earlier pages. For example, two pages of 30 give 60 stored
                     // pharmacies, all rebuilt into items.
-                    searchResultItems.addAll(result.data.searchResults)
-
-                    val items = createItemViewModels(searchResultItems)
+                    search.results.addAll(result.data.searchResults)
+
+                    val items = createItemViewModels(search.results)
                     setItemViewModels(items)
 
                     pageLoadingFinished(result.data)
@@ -163,15 +204,19 @@
 
     override fun resetPaging() {
         super.resetPaging()
-        // Also clears the local results so pharmacies from the previous term don't mix into the
-        // new search.
-        searchResultItems.clear()
-    }
-
-    /**
-     * The end of the list is taken from the base class's lastPageLoaded flag.
-     */
-    override val isEndReached: Boolean get() = lastPageLoaded
+        // A cancelled request does not reset the loading state itself.
+        searchJob?.cancel()
+        loading.value = false
+        // The term survives the reset but starts again without results, so pages loaded before the
+        // reset don't mix with those loaded after it.
+        activeSearch = activeSearch?.let { PharmacySearch(it.term) }
+    }
+
+    /**
+     * The end of the list is taken from the base class's lastPageLoaded flag. Without an active
+     * search there are no pages to load, so the end counts as reached.
+     */
+    override val isEndReached: Boolean get() = activeSearch == null || lastPageLoaded
 
     fun openScanner() {
         performFrameWorkInteraction {
